The draws list reads the statistics setting and the user's statistics data choice only once, when its view is created. If either changes while the screen stays in memory, for example after a trip to the settings or with the app in the background, the list keeps acting on the old values. A user who has just chosen the data still sees an empty list with no menu. A user who has just switched statistics off still has the old flag passed to the add dialog and the remote check. On return to the screen, the list should reflect the current settings.

Today onCreateView does all the settings work in one pass. It inflates the layout and copies StatsSettings.isEnabled into the statsEnabled field. It binds the screen helper and calls DrawsList.initView with that flag. Then it looks at the "usrChooseStats" preference, treating a missing value as true. If the preference is true it enables the options menu and calls loadDraws. Otherwise it shows the noDataChosenMsg message and nothing else. After that nothing looks at either setting again. onStart only logs the screen view.

Fragment views are not rebuilt whenever the fragment becomes visible again. When the user opens another activity or backgrounds the app and then returns, the fragment goes through onStart and onResume, but onCreateView does not run. So a change to either setting made in the meantime is simply ignored.

The two settings fail in different ways. The first case is a user who had not chosen the statistics data, then chooses it elsewhere and comes back. They still see only a screen with no menu, so they cannot search, add or export. The first page is never loaded until the fragment is recreated from scratch. The second case is statsEnabled going stale. The field feeds the list setup, the loader, the add dialog and the remote check, so all of them keep acting on the setting as it was when the view was built.

A concrete run shows the difference. Suppose "usrChooseStats" is false when the view is created. Under the present lines the user sees the message, and setHasOptionsMenu is never called, so there is no menu. The user then turns the choice on and returns, and only onStart's logging runs, so the list stays empty. Under the new lines, onResume reads true for the choice and compares it with the remembered false. Since they differ, it applies the settings again: the menu is enabled and loadDraws starts a LoadTask for offset 0 and one page of game.config.drawsPerPage draws.

A second case: the choice is true and StatsSettings is enabled at creation, and the user then disables statistics and returns. Today statsEnabled stays true, so the next add dialog and remote check get true. With the change, onResume sees false against the stored true. It re-runs DrawsList.initView with false and reloads the first page with false. The message is not shown, because the data choice did not change.

The cleanest way to get this is to lift the settings part of onCreateView into one private method that both onCreateView and onResume use. That method reads both settings, stores them and runs initView, and then either enables the menu and loads or shows the message. onCreateView keeps the inflate and DrawScreenHelper.bindView steps and calls the method. onResume reads the two current values and calls the method only when at least one differs from what the method last stored.

The code offers one other route, moving everything from onCreateView into onResume. I reject that because it would re-run initView and fire a fresh LoadTask on every resume, even when nothing changed. The user would lose their place in the list each time they came back from a dialog-hosting activity, and there would be an extra load on each return. Comparing against stored values keeps the ordinary resume free of side effects.

To do the comparison I need the data choice remembered, not only statsEnabled. So a second field holds the preference as it stood at the last application. It starts as true, mirroring the default used in the preference read. Its value does not matter much, because onCreateView always overwrites it before the first onResume. That first onResume after creation reads the same values that onCreateView just stored, so it returns without doing anything. The first load is therefore not duplicated.

The message needs care. On creation it must appear exactly as now whenever the data is not chosen. On resume it should appear only when the user has just turned the choice off. It should not reappear merely because statistics were toggled while the data stayed unchosen. So the method takes a flag saying whether to show the message. onCreateView passes true, and onResume passes whether the choice itself changed.

The menu also changes. The old branch called setHasOptionsMenu(true) only when the data was chosen, and left the default otherwise. The shared method calls setHasOptionsMenu with the stored choice. On creation the false case is a no-op, because a new fragment has no options menu by default. On resume, a choice that flips to false now hides the menu again. This matters because the menu actions would otherwise let a user add or export from a screen that says no data was chosen.

One detail moves slightly: statsEnabled is now read after DrawScreenHelper.bindView rather than before it. bindView does not receive that field, so the order does not affect it. initView and everything after it still see the fresh value, as before.

Re-running DrawsList.initView on an already-initialised rootView is the part I am least sure of. It is called with exactly the same arguments as today, so the call itself is no different. Probably it resets the list so that the reload starts clean, but that behaviour still has to be checked. If initView does not clear old rows, turning the data choice off on resume would hide the menu and show the message while leaving the previous rows visible. The task does not ask for those rows to be cleared, so I do not promise it.

Some things stay as they are. The loader arguments, the thread-pool executor and the first-page parameter row in loadDraws are unchanged, as are the menu handling and onDrawEntered. The class comment and the statsEnabled comment both describe the settings being read only in onCreateView, so they need to say that the settings are re-read when the fragment resumes. The public surface does not change: MainActivityFragment still shows a plain new DrawsListFragment, and the host methods keep their signatures.

A test should pin down several things. Creating the view with the choice false shows the message once and loads nothing. A resume with unchanged settings triggers no load and no message. Flipping the choice to true before a resume enables the menu and loads the first page. Flipping statistics alone reloads with the new flag and shows no message. Flipping the choice to false shows the message and hides the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of past draws and serves as the DrawsListHost through which the list code
  * stores its controller, saves entered draws and requests reloads. onCreateView reads the
- * statistics setting and initialises the list. Only when the user has chosen the statistics data
- * does it enable the options menu and load the first page; otherwise it shows a message. The menu
- * offers search, a remote check for a new draw, adding a draw and exporting all draws.
+ * statistics setting and initialises the list, and onResume reads the settings again and
+ * re-applies them when they changed while the screen was away. Only when the user has chosen the
+ * statistics data is the options menu enabled and the first page loaded; otherwise a message is
+ * shown. The menu offers search, a remote check for a new draw, adding a draw and exporting all
+ * draws.
  */
 package com.jallevo.uasuperlotto;
 
@@ -33,10 +35,16 @@
     private DrawsList.Controller drawsController;
     private View rootView;
     /**
-     * Starts as true but is replaced by StatsSettings in onCreateView. The same value then goes to
-     * the list setup, the loader, the add dialog and the remote check.
+     * Starts as true but is replaced by StatsSettings whenever the settings are applied, first in
+     * onCreateView and again in onResume if a setting changed. The same value then goes to the
+     * list setup, the loader, the add dialog and the remote check.
      */
     boolean statsEnabled=true;
+    /**
+     * The "usrChooseStats" preference as it stood the last time the settings were applied, so
+     * onResume can tell whether the user changed it while the screen was away.
+     */
+    private boolean drawsChosen=true;
 
     @Override
     public void setController(DrawsList.Controller drawsController) {
@@ -103,26 +111,39 @@
 
         rootView = inflater.inflate(R.layout.draw_list_main_stats, container,
                 false);
-        statsEnabled=StatsSettings.isEnabled(getActivity());
         DrawScreenHelper.bindView(MainActivityFragment.game,MainActivityFragment.adManager,rootView,3);
 
-        DrawsList.initView(getActivity(), MainActivityFragment.game,
-                rootView,MainActivityFragment.upgradeOptions,MainActivityFragment.listOptions,statsEnabled);
-
-        // A missing preference counts as true, so a fresh install loads draws. When it is false,
-        // neither the menu nor the list is loaded and only the message appears.
-        if(Utils.getPreferences(getActivity()).getBoolean("usrChooseStats",true)){
-            setHasOptionsMenu(true);
-            loadDraws();
-        }else
-            Dialogs.showMessage(getActivity(), getString(R.string.noDataChosenMsg));
+        applySettings(true);
 
         return rootView;
     }
 
     /**
+     * Reads the statistics setting and the statistics data choice, remembers both, sets up the
+     * list for them and then either enables the menu and loads the first page or shows the
+     * message. The message is shown only when showMessage is true, so a resume that changes
+     * nothing but the statistics setting does not repeat it.
+     */
+    private void applySettings(boolean showMessage){
+        statsEnabled=StatsSettings.isEnabled(getActivity());
+        // A missing preference counts as true, so a fresh install loads draws.
+        drawsChosen=Utils.getPreferences(getActivity()).getBoolean("usrChooseStats",true);
+
+        DrawsList.initView(getActivity(), MainActivityFragment.game,
+                rootView,MainActivityFragment.upgradeOptions,MainActivityFragment.listOptions,statsEnabled);
+
+        // When the data is not chosen, neither the menu nor the list is loaded and only the
+        // message appears. On a resume this also hides a menu that was enabled before.
+        setHasOptionsMenu(drawsChosen);
+        if(drawsChosen)
+            loadDraws();
+        else if(showMessage)
+            Dialogs.showMessage(getActivity(), getString(R.string.noDataChosenMsg));
+    }
+
+    /**
      * The host interface declares this method, so the list code can trigger a reload of the first
-     * page.
+     * page. applySettings also calls it when the statistics data is chosen.
      */
     @Override
     public void loadDraws() {
@@ -144,4 +165,21 @@
         super.onStart();
         MainActivityFragment.logScreenView(getActivity(), getResources().getString(R.string.screenDrawslist));
 	}
+
+    /**
+     * Returning to the screen does not run onCreateView again, so the settings are read here and
+     * re-applied only when one of them differs from what was applied last. The first resume after
+     * onCreateView finds both unchanged and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean nowStatsEnabled=StatsSettings.isEnabled(getActivity());
+        boolean nowDrawsChosen=Utils.getPreferences(getActivity()).getBoolean("usrChooseStats",true);
+        if(nowStatsEnabled==statsEnabled && nowDrawsChosen==drawsChosen)
+            return;
+
+        // The message is repeated only when the data choice itself changed.
+        applySettings(nowDrawsChosen!=drawsChosen);
+    }
 }
